In the side menu, tapping Videos, Poll, Twitter or Tv Schedule while offline shows a "No network connection!" alert with only an OK button. The menu then closes and nothing opens. A user who has just switched on Wi-Fi or mobile data must reopen the sliding menu and find the same heading again. The offline alert should also offer a way to try that same entry again straight away. If the connection is back, the entry should open exactly as a normal tap would. If not, the alert should appear again. Online behaviour must not change.

The heading click handler in onActivityCreated switches on groupPosition. Four cases depend on the network: 6 (Videos), 7 (Poll), 8 (Twitter) and 9 (Tv Schedule). Each calls Utils.isNetworkAvailable(getActivity()). If that returns true, the case either builds a fragment (Gallery_Videos_Fragment, Gallery_Twitter_Fragment) or starts an activity (Poll_Main, Tv_Schedule). Otherwise it builds an AlertDialog with the message "No network connection!" and a single "OK" button whose listener does nothing. After the if/else, every one of these cases calls MainActivity.menu.showContent(true), so the sliding menu closes whether or not anything opened.

The gap follows from that. Once the user dismisses the alert they are back on the same content with the menu shut. If they fix their connection a moment later, the only way to reach Videos is to slide the menu open again and tap the heading again. The alert is the one place where the user's intent is still known, yet it throws that intent away. What I want is a second button on the alert that replays the same heading click.

The alert code also appears four times, character for character. Adding a second button in four places would mean four copies of a longer block. So I am pulling the offline alert into one private method, showNoNetworkAlert, that takes the group position of the heading that failed. Each of the four else branches shrinks to a single call with groupPosition. This is not a tidy-up done for its own sake: the Retry button needs to know which heading to replay, and passing the position into one shared builder is the natural way to give it that.

For Retry to replay the click, it has to reach the listener. Today the listener is an anonymous class passed straight into expListView.setOnGroupClickListener, so nothing else can refer to it. I will keep it in a field, groupClickListener, assign it in onActivityCreated, and then register it with setOnGroupClickListener. The Retry button then calls groupClickListener.onGroupClick(expListView, null, groupPosition, groupPosition). The handler never reads its View or id parameters, so passing null and the position is safe.

I considered two other approaches. The first is expListView.performItemClick. That takes a flat list position, not a group position. When News is expanded, Videos sits four rows lower, and when Sports is expanded it sits three rows lower. Translating through the adapter just to get back to the same switch is roundabout and easy to get wrong. The second is a connectivity broadcast receiver that reopens the entry by itself. That is heavier, needs registration and unregistration around the fragment lifecycle, and would open screens the user did not just ask for. Calling the listener directly runs exactly the code a tap runs, including the network check, so it needs no special path.

Because Retry goes through the normal handler, the result falls out of the existing cases. Take Videos tapped offline. Today the alert shows "OK" only, fragment stays null, the content is unchanged and the menu closes. With the new lines, the alert shows "OK" and "Retry". If the device is online when Retry is pressed, case 6 runs its true branch. It sets MainActivity.nabil_flag to true, hides adv_rl and adv_imgView, sets the title to "Videos", shrinks layout_scroll to height 1, and the shared block at the bottom replaces activity_main_content_fragment with Gallery_Videos_Fragment. If the device is still offline, the else branch calls showNoNetworkAlert(6) again, so a fresh alert with the same two buttons appears. Poll (7) and Tv Schedule (9) behave the same way, except that the online branch starts Poll_Main or Tv_Schedule.

One edge case is the fragment going away while the alert is on screen, for example when the host activity finishes. onDestroy kills the process in that situation, but a dialog click could still arrive during teardown. The handler calls getActivity() both for the network check and for the fragment manager. I therefore guard the Retry action with isAdded(), plus a null check on the listener field. If either fails, Retry just dismisses the alert, which matches what OK does today.

Replaying the click also repeats the side effects that follow the if/else. MainActivity.menu.showContent(true) runs again, and cases 6 and 9 set MainActivity.keyboard to 0 again. Both are idempotent: the menu is already closed and the keyboard value is already 0. Replaying therefore leaves the state a real second tap would leave. The static pressed and group_pos are untouched by cases 6 to 9, so Retry cannot disturb what Gallery_News_Fragment or GetNews_RSS read from pressed.

Button placement uses the existing deprecated setButton("OK", ...) for OK, as the file already does. That keeps the same positive button and text. Retry goes on DialogInterface.BUTTON_NEUTRAL through the three-argument setButton, which has existed since early API levels and does not collide with the OK button's slot. The message text "No network connection!" stays the same. Nothing about the online path changes: the true branches are not touched, and the fragment replacement block at the bottom of the handler is untouched.

A few comments need updating. The case 6 comment says an offline tap leaves the content unchanged while the menu still closes. That stays true, but I will add that the alert's Retry runs the heading again, so a reader of that case knows where the second path comes from. The new field and the new method each get a short comment in the file's style explaining why they exist.

The rest of the program relies on pressed (read and written by Gallery_News_Fragment, read by GetNews_RSS, reset by MainActivity) and on the no-argument constructor that MainActivity uses to place the fragment in R.id.menu_frame. Neither changes. The new field is package-private and the new method is private, so no caller can break. The share_facebook click, which uses a toast rather than an alert, is a different kind of feedback, and I am leaving it alone.

A test should pin down three things. First, with the network reported as down, tapping group 6, 7, 8 or 9 shows an alert with both an OK and a neutral Retry button and leaves activity_main_content_fragment unchanged. Second, switching the reported network to available and pressing Retry on the group 6 alert puts a Gallery_Videos_Fragment in the content frame with the title "Videos". For group 7, the same step starts Poll_Main. Third, pressing Retry while still offline shows a new alert and changes nothing else, and pressing OK still does nothing beyond dismissing.

@@ -48,6 +48,10 @@
 	 */
 	static int menuposition;
 	ExpandableListAdapter listAdapter;ExpandableListView expListView;static  DatabaseHandler dh;
+	/**
+	 * The heading click handler, kept so the offline alert's Retry can run the same heading again.
+	 */
+	ExpandableListView.OnGroupClickListener groupClickListener;
 	/**
 	 * Holds the group last opened by the home heading or by a child click.
 	 */
@@ -121,7 +125,7 @@
         // setting list adapter
        expListView.setAdapter(listAdapter);
 
-    expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+    groupClickListener = new ExpandableListView.OnGroupClickListener() {
      
     	@Override
 		public boolean onGroupClick(ExpandableListView parent, View v,
@@ -236,7 +240,7 @@
     	    	break;
     	    case 6:
     	    	// Offline, an alert appears and fragment stays null, so the content is unchanged,
-    	    	// though the menu still closes.
+    	    	// though the menu still closes. The alert's Retry runs this heading again.
     	    	if(Utils.isNetworkAvailable(getActivity())==true)
     	    	{
     	    		MainActivity.nabil_flag=true;
@@ -249,13 +253,7 @@
     	    	}
     	    	else
     	    	{
-    	    		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-     			   alertDialog.setMessage("No network connection!");
-     			   alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-     			      public void onClick(DialogInterface dialog, int which) {
-     			   		}
-     			   		});
-     			   alertDialog.show();
+    	    		showNoNetworkAlert(groupPosition);
     	    	}
     	    	MainActivity.menu.showContent(true);
     	    	MainActivity.keyboard=0;
@@ -269,13 +267,7 @@
     	    	}
     	    	else
     	    	{
-    	    		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-     			   alertDialog.setMessage("No network connection!");
-     			   alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-     			      public void onClick(DialogInterface dialog, int which) {
-     			   		}
-     			   		});
-     			   alertDialog.show();
+    	    		showNoNetworkAlert(groupPosition);
     	    	}
     	    	MainActivity.menu.showContent(true);
      		break; 
@@ -292,13 +284,7 @@
     	    	}
     	    	else
     	    	{
-    	    		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-     			   alertDialog.setMessage("No network connection!");
-     			   alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-     			      public void onClick(DialogInterface dialog, int which) {
-     			   		}
-     			   		});
-     			   alertDialog.show();
+    	    		showNoNetworkAlert(groupPosition);
     	    	}				
     	    	MainActivity.menu.showContent(true);
     			break;
@@ -310,13 +296,7 @@
     	    	}
     	    	else
     	    	{
-    	    		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-     			   alertDialog.setMessage("No network connection!");
-     			   alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-     			      public void onClick(DialogInterface dialog, int which) {
-     			   		}
-     			   		});
-     			   alertDialog.show();
+    	    		showNoNetworkAlert(groupPosition);
     	    	}				
     			MainActivity.menu.showContent(true);
     			MainActivity.keyboard=0;
@@ -346,7 +326,8 @@
     	  return true;
 		}
     	
-    	});
+    	};
+    expListView.setOnGroupClickListener(groupClickListener);
     	
     expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
         
@@ -443,6 +424,29 @@
 		});
 	}
     /**
+     * Shows the offline alert for a heading that needs the network. Besides OK it offers Retry,
+     * which runs the same heading's click again, so it opens if the connection is back and shows
+     * this alert again if not.
+     */
+    private void showNoNetworkAlert(final int groupPosition) {
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+		alertDialog.setMessage("No network connection!");
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The fragment may have gone while the alert was up; then Retry only dismisses.
+				if(isAdded() && groupClickListener!=null)
+				{
+					groupClickListener.onGroupClick(expListView, null, groupPosition, groupPosition);
+				}
+			}
+		});
+		alertDialog.show();
+	}
+    /**
      * Shows the ticker and sets its height and text size by screen size bucket. Large gives 50 and
      * 16, small gives 25 and 14, and normal checks exact pixel sizes. Any other bucket only makes
      * it visible, keeping its current height.
